The book preview gives wrong feedback while its pages load. The loading indicator disappears as soon as one request finishes, although other pages are still on their way. A front cover, fly page or back cover that fails to load is simply missing, with no prompt. Retry repeats every request, and a slow, outdated answer can replace a newer one.

Loading should stay until all requested pages have settled. Any failure should then raise the existing prompt once, and retry should repeat only what failed. Declining after only cover pages failed should keep a saved book open. Outdated answers should be ignored.

The preview is assembled from several independent pieces: the book record, the front cover, the fly page, the diaries and the back cover. Each piece shows and hides the same loading indicator on its own, and none of them knows whether the others are still running. That is the root of the wrong feedback, so I want the activity itself to know which pieces are outstanding and which have failed.

The indicator is the most visible symptom. The fly page and the back cover call hideLoading in onComplete, and previewDiary calls it in both callbacks, so whichever finishes first takes the indicator away from the rest. The front cover request is odd in another way: it hides the indicator only in onError, so on success it relies on some other request to do it. previewBook also calls hideLoading in onComplete, just after its onSuccess has started the page requests.

Failures are handled just as unevenly. Only previewBook and previewDiary call processorPreviewFail. The front cover's onError merely hides the indicator, while the fly page and the back cover have no onError at all. The user gets a book with a page missing and no offer to retry, although the retry action in onCreate already includes previewCover and previewBack in the editing modes.

Take a cover preview where the front succeeds and the fly page times out. Under the present lines both requests call showLoading, the front is passed to setNewCover, and the fly page request ends with hideLoading. Nothing else happens. Under the new lines the pending set starts as COVER and FLY, the front's completion leaves FLY in it, and the fly page's error adds FLY to the failed set. The pending set is then empty, so the indicator goes away, the prompt opens, and retry sends one request with "fly-page".

Opening a saved book shows the loading problem clearly. Today Book.get succeeds, three preview functions start four pieces of work, and the onComplete of Book.get then hides the indicator while all four are probably still running. With the new lines the book takes ticket 1, the front cover 2, the fly page 3, the diaries 4 and the back cover 5. When the book finishes, four pieces are still pending, so the indicator stays until the last of them settles.

I considered a plain counter that goes up in onStart and down in onComplete. It would fix the indicator, but it could not say what failed, so retry would still have to repeat everything. It would also miscount when the same piece is requested again before its first request has ended. A set of named pieces plus a ticket per piece covers both cases with little more code.

The ticket is what deals with outdated answers. At present every onSuccess hands its pages to the handler unconditionally, so if the cover is requested twice and the first answer arrives last, the older cover wins. With the change, each start of a piece stores a new ticket for it, and a result is used only while its ticket is still the stored one. The handler may have some protection of its own for diaries, which I would have to check, but the three cover requests have none in the activity.

Apart from their loading and error callbacks, the three cover requests differ only in the value of bookCoverType and in the handler method that takes the pages, so I route them through one function. That keeps the ticket check and the error handling in one place instead of three copies. The parameters stay as they are: the command is Book.previewCover, the cover is sent as JSON when mBookId is empty, and the id is sent otherwise. The front cover and the fly page still need separate entry points, because retry must be able to repeat one without the other.

Retry no longer needs to look at mFlags, because the failed set already says what to do. The one special case is the book record: if it failed, fetching it is enough, since its success starts all the page requests again. When only the diaries of a saved book fail, retry renders the current mPrinterDiarys again and does not go through Book.get first.

Cancelling needs more care now that cover pages can raise the prompt. Today cancelling in preview mode always calls onBackPressed, which is reasonable when the book or its diaries could not be loaded. Closing a readable book because its back cover is missing would be harsh, so the screen closes only if BOOK or DIARY is among the failures. Cancelling also clears the failed set, otherwise a later successful cover preview would bring up the prompt again for something the user has already declined.

The prompt now waits until nothing is pending, so a diary failure is reported a little later than today if a cover request is still open. I accept that, because one prompt that covers every failure is better than several in a row, and the indicator tells the user that work is still going on. I also assume that the HTTP layer calls onError before onComplete. If it did so the other way round, a failing last piece would be recorded without a prompt, so this order has to be confirmed.

A diary render that never emits and never fails would keep its piece pending and the indicator visible. The present previewDiary does not hide the indicator in that case either, but today another request may happen to hide it. I think this is acceptable, because a new diary preview takes over the same slot and settles it. If the stream emits more than once, each emission is still delivered while its ticket is current, and only the first one settles the piece.

Late callbacks after the screen is gone matter more now, because more of them can open a dialog. In onDestroy I therefore forget all tickets, so that every outstanding result is ignored, and I hide the indicator if something was still pending. The bookkeeping uses plain collections, which is safe as long as the callbacks arrive on the main thread. The diary stream is observed there explicitly, and the HTTP callbacks probably run there too, since they already touch the loading indicator. The bookshelf screens start this activity with the gen-eBook or preview flag, and nothing they pass takes on a new meaning.

A test should start a cover preview, fail only the fly page, and check that the prompt appears once after both requests have settled and that retry sends exactly one request, for "fly-page". Another should complete Book.get while the page requests are held back and check that the indicator is still visible. A third should answer two cover requests in reverse order and expect the newer pages to remain. For cancelling, a saved book with only a failed back cover must stay open, while one with a failed Book.get must close.

@@ -4,9 +4,11 @@
  * into an ordered set of PrinterDiary. It then picks a random cover, and refreshUI fires the
  * preview requests for the mode and relabels the action buttons. Cover, fly page and back come
  * from the server's "Book.previewCover" command, while diary pages are rendered through the
- * fragment's preview handler, which receives every result. Saving creates the book and switches to
- * preview mode, and PDF export runs through BookGenPDFTimer before sharing. Selector and sort
- * results and EventBus events replace the diaries or cover and re-render.
+ * fragment's preview handler, which receives every result that is still current. Loading stays
+ * visible until all requested parts have settled, and retry repeats only the parts that failed.
+ * Saving creates the book and switches to preview mode, and PDF export runs through
+ * BookGenPDFTimer before sharing. Selector and sort results and EventBus events replace the
+ * diaries or cover and re-render.
  */
 package com.selritra.color.ui.activity.book
 
@@ -74,8 +76,7 @@
     private val viewModel: BookViewModel by viewModels()
 
     /**
-     * Created once in onCreate; its retry action re-runs the preview requests that match the
-     * current mFlags.
+     * Created once in onCreate; its retry action re-runs only the parts in mFailedParts.
      */
     private var mProcessorFail: PromptDialog? = null    //预览失败的提示
     /**
@@ -96,8 +97,8 @@
     private var mBindType: String? = null
 
     /**
-     * The single preview fragment; its preview handler receives every cover, fly page, diary and
-     * back page result.
+     * The single preview fragment; its preview handler receives the cover, fly page, diary and
+     * back page results, except those that a newer request has made outdated.
      */
     private val pagerPreview = BookPagerFragment()
 
@@ -119,6 +120,30 @@
 
     //生成实体书是否成功
     private var mHasGenBook = false
+
+    /**
+     * The separately loaded parts of a preview. BOOK is the saved book's record, whose success
+     * starts all the other parts.
+     */
+    private enum class PreviewPart { BOOK, COVER, FLY, DIARY, BACK }
+
+    /**
+     * The ticket of the latest request for each part; a result carrying any other ticket is
+     * outdated and ignored.
+     */
+    private val mPreviewTickets = mutableMapOf<PreviewPart, Int>()
+    private var mLastPreviewTicket = 0
+
+    /**
+     * Parts still being loaded; the loading indicator is visible while this is not empty.
+     */
+    private val mPendingParts = mutableSetOf<PreviewPart>()
+
+    /**
+     * Parts whose latest request failed, kept until they are requested again or the user declines
+     * the retry.
+     */
+    private val mFailedParts = mutableSetOf<PreviewPart>()
 
     //生成图书pdf的定时器
     private var mGenPDFTimer: BookGenPDFTimer? = null
@@ -155,22 +180,16 @@
             setContent(R.string.preview_book_fail)
             action1.setText(R.string.retry)
             setAction1Listener {
-                // In preview mode, retry refetches the whole book; in the two editing modes it
-                // re-sends the cover, diary and back previews with the current state.
-                when (mFlags) {
-                    FLAG_SOURCE_PREVIEW_BOOK -> previewBook()
-                    FLAG_SOURCE_PRINT_BOOK, FLAG_SOURCE_GEN_eBOOK -> {
-                        previewCover(mBookCover)
-                        previewDiary(mPrinterDiarys)
-                        previewBack(mBookCover)
-                    }
-                }
+                retryPreview()
                 true
             }
             setAction2Listener {
-                // Only preview mode leaves the screen on cancel, because there the screen has
-                // nothing to show without the book.
-                if (mFlags == FLAG_SOURCE_PREVIEW_BOOK) onBackPressed()
+                // Only preview mode leaves the screen on cancel, and only when the book or its
+                // diaries are missing; a book without some cover page can still be read.
+                val contentMissing =
+                    PreviewPart.BOOK in mFailedParts || PreviewPart.DIARY in mFailedParts
+                mFailedParts.clear()
+                if (mFlags == FLAG_SOURCE_PREVIEW_BOOK && contentMissing) onBackPressed()
                 true
             }
         }
@@ -359,6 +378,7 @@
     private fun previewBook() {
         // Without a book id there is nothing to fetch, so the screen shows no pages.
         if (TextUtils.isEmpty(mBookId)) return
+        val ticket = beginPreview(PreviewPart.BOOK)
         Http.api<Data<BookInfo>> {
             // The response is served from cache for up to one hour (TimeUnit converts 1 hour to
             // 3,600,000 ms).
@@ -368,9 +388,11 @@
                 put("ownerUserId", AccountManager.getUserId())
                 put("id", mBookId!!)
             }
-            onStart { showLoading() }
-            onComplete { hideLoading() }
+            // The page requests start in onSuccess, so loading stays visible across this
+            // completion.
+            onComplete { finishPreview(PreviewPart.BOOK, ticket) }
             onSuccess { bookInfo ->
+                if (!isCurrentPreview(PreviewPart.BOOK, ticket)) return@onSuccess
                 mBookInfo = bookInfo.res
                 // A book loaded from the server counts as an unmodified cover.
                 mBookCoverModify = false
@@ -389,15 +411,48 @@
                 previewDiary(mPrinterDiarys)
                 previewBack(mBookCover)
             }
-            // Any request failure shows the retry dialog.
-            onError { processorPreviewFail() }
+            // Any request failure leads to the retry dialog.
+            onError { failPreview(PreviewPart.BOOK, ticket) }
         }
     }
 
     //预览封面图
     private fun previewCover(bookCover: BookCover?) {
-        //预览前封面
-
+        previewFront(bookCover)
+        previewFly(bookCover)
+    }
+
+    //预览前封面
+    private fun previewFront(bookCover: BookCover?) {
+        requestCoverPage(PreviewPart.COVER, "cover-front", bookCover) {
+            pagerPreview.getPreviewHandler().setNewCover(it?.pages)
+        }
+    }
+
+    //内容页的飞页 书籍的扉页
+    private fun previewFly(bookCover: BookCover?) {
+        requestCoverPage(PreviewPart.FLY, "fly-page", bookCover) {
+            pagerPreview.getPreviewHandler().setNewFly(it?.pages)
+        }
+    }
+
+    private fun previewBack(bookCover: BookCover?) {
+        requestCoverPage(PreviewPart.BACK, "cover-back", bookCover) {
+            pagerPreview.getPreviewHandler().setNewBack(it?.pages)
+        }
+    }
+
+    /**
+     * Requests one server-rendered cover page; deliver runs only if no newer request for the same
+     * part was started in the meantime.
+     */
+    private fun requestCoverPage(
+        part: PreviewPart,
+        coverType: String,
+        bookCover: BookCover?,
+        deliver: (Book?) -> Unit
+    ) {
+        val ticket = beginPreview(part)
         Http.api<Data<Book>> {
             params {
                 put("cmd", "Book.previewCover")
@@ -408,56 +463,13 @@
                 } else {
                     put("bookId", mBookId!!)
                 }
-                put("bookCoverType", "cover-front")
+                put("bookCoverType", coverType)
                 put("ownerUserId", AccountManager.getUserId())
             }
-            onStart { showLoading() }
-            // Loading is hidden here only on error, while the fly-page request below hides it on
-            // completion.
-            onError { hideLoading() }
+            onError { failPreview(part, ticket) }
+            onComplete { finishPreview(part, ticket) }
             onSuccess {
-                pagerPreview.getPreviewHandler().setNewCover(it.res?.pages)
-            }
-        }
-
-        //内容页的飞页 书籍的扉页
-        Http.api<Data<Book>> {
-            params {
-                put("cmd", "Book.previewCover")
-                if (TextUtils.isEmpty(mBookId)) {
-                    put("bookCoverContent", JsonFormat.toJson(bookCover))
-                } else {
-                    put("bookId", mBookId!!)
-                }
-                put("bookCoverType", "fly-page")
-                put("ownerUserId", AccountManager.getUserId())
-            }
-            onStart { showLoading() }
-            onComplete { hideLoading() }
-            onSuccess {
-                pagerPreview.getPreviewHandler().setNewFly(it.res?.pages)
-            }
-        }
-    }
-
-    private fun previewBack(bookCover: BookCover?) {
-        // Same request shape as previewCover, with "cover-back" and the result going to the back
-        // page.
-        Http.api<Data<Book>> {
-            params {
-                put("cmd", "Book.previewCover")
-                if (TextUtils.isEmpty(mBookId)) {
-                    put("bookCoverContent", JsonFormat.toJson(bookCover))
-                } else {
-                    put("bookId", mBookId!!)
-                }
-                put("bookCoverType", "cover-back")
-                put("ownerUserId", AccountManager.getUserId())
-            }
-            onStart { showLoading() }
-            onComplete { hideLoading() }
-            onSuccess {
-                pagerPreview.getPreviewHandler().setNewBack(it.res?.pages)
+                if (isCurrentPreview(part, ticket)) deliver(it.res)
             }
         }
     }
@@ -466,18 +478,19 @@
     private fun previewDiary(diaryIds: Set<PrinterDiary>?) {
         // Null or empty input returns before the loading indicator is shown.
         if (diaryIds.isNullOrEmpty()) return
-        showLoading()
+        val ticket = beginPreview(PreviewPart.DIARY)
         // Rendering runs through the handler's Rx stream; observeOn moves results to the main
         // thread before the pager is updated.
         pagerPreview.getPreviewHandler().previewDiary(diaryIds)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                pagerPreview.getPreviewHandler().setNewDiary(it)
-                hideLoading()
+                if (isCurrentPreview(PreviewPart.DIARY, ticket)) {
+                    pagerPreview.getPreviewHandler().setNewDiary(it)
+                    finishPreview(PreviewPart.DIARY, ticket)
+                }
             }, {
                 it.printStackTrace()
-                hideLoading()
-                processorPreviewFail()
+                failPreview(PreviewPart.DIARY, ticket)
             })
     }
 
@@ -490,6 +503,73 @@
         ) {
             startActivity(Intent(getContext(), GuideBookActivity::class.java))
             Pref.getAccount().put("2.1.0_sp_print_preview", true)
+        }
+    }
+
+    /**
+     * Registers a new request for the part and returns its ticket; an earlier request for the same
+     * part becomes outdated. Called on the main thread, like the other preview bookkeeping.
+     */
+    private fun beginPreview(part: PreviewPart): Int {
+        val ticket = ++mLastPreviewTicket
+        mPreviewTickets[part] = ticket
+        mFailedParts.remove(part)
+        if (mPendingParts.isEmpty()) showLoading()
+        mPendingParts.add(part)
+        return ticket
+    }
+
+    private fun isCurrentPreview(part: PreviewPart, ticket: Int): Boolean {
+        return mPreviewTickets[part] == ticket
+    }
+
+    /**
+     * Settles the part. The last pending part hides the loading indicator and, if anything
+     * failed, shows the retry dialog once for all failures.
+     */
+    private fun finishPreview(part: PreviewPart, ticket: Int) {
+        if (!isCurrentPreview(part, ticket)) return
+        // A failed request settles in onError, so its onComplete finds nothing left to remove.
+        if (!mPendingParts.remove(part) || mPendingParts.isNotEmpty()) return
+        hideLoading()
+        if (mFailedParts.isNotEmpty()) processorPreviewFail()
+    }
+
+    private fun failPreview(part: PreviewPart, ticket: Int) {
+        if (!isCurrentPreview(part, ticket)) return
+        mFailedParts.add(part)
+        finishPreview(part, ticket)
+    }
+
+    //只重试失败的部分
+    private fun retryPreview() {
+        val parts = mFailedParts.toList()
+        mFailedParts.clear()
+        // The book's success requests every page again, so nothing else has to be repeated.
+        if (PreviewPart.BOOK in parts) {
+            previewBook()
+            return
+        }
+        parts.forEach {
+            when (it) {
+                PreviewPart.BOOK -> previewBook()
+                PreviewPart.COVER -> previewFront(mBookCover)
+                PreviewPart.FLY -> previewFly(mBookCover)
+                PreviewPart.DIARY -> previewDiary(mPrinterDiarys)
+                PreviewPart.BACK -> previewBack(mBookCover)
+            }
+        }
+    }
+
+    /**
+     * Makes every outstanding request outdated, so late results touch neither pager nor dialogs.
+     */
+    private fun abandonPreview() {
+        mPreviewTickets.clear()
+        mFailedParts.clear()
+        if (mPendingParts.isNotEmpty()) {
+            mPendingParts.clear()
+            hideLoading()
         }
     }
 
@@ -665,6 +745,7 @@
         // The timer is destroyed before the activity finishes tearing down, and the EventBus
         // registration is removed last.
         mGenPDFTimer!!.destroy()
+        abandonPreview()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
